The copyright image of a layer can only be placed at the four diagonal anchors. If the layer's anchor is west, south, north, east or center, the renderer throws an UnsupportedOperationException and the whole map render fails just because of the copyright overlay.

Every anchor should give a sensible placement that follows the corners' existing convention. The corners themselves must not move, because saved layers rely on them. Edge anchors should put the image on the matching edge, centred along that edge. Center should put it in the middle of the map.

Today `calculateImageWorldBox` hands an anonymous `IAnchorVisitor` to the anchor. Only four of its methods build a box: `visitSouthWest`, `visitSouthEast`, `visitNorthWest` and `visitNorthEast`. The other five, `visitWest`, `visitSouth`, `visitNorth`, `visitEast` and `visitCenter`, do nothing but `throw new UnsupportedOperationException()`. The method's own doc comment says this openly. Nothing in `render` catches it, so the exception leaves `render`.

The map render worker builds a `LayerCopyrightImageRenderer` and calls `render(worldGraphics)` directly. The exception therefore probably tears down the rendering of the whole map, not just the overlay. The anchor is a plain layer property. Choosing "north" for a copyright logo is a perfectly reasonable thing for a user to do, and it should not break the map.

Before adding the missing cases I have to understand the convention the corners use, because it is not the obvious one. The box is built as (ulx, uly, lrx, lry). The corner cases subtract from `uly` to get a lower y, so y grows upwards and `uly` is the top edge.

`visitSouthWest` takes `getLrx()` and `getUly()`, which is the upper-right corner of the map. `visitSouthEast` uses the upper-left corner. `visitNorthWest` uses the lower-right and `visitNorthEast` the lower-left. Read literally the names look mirrored, but they are consistent with one reading: the anchor names the side of the image that faces the centre of the map. An image in the upper-right corner has its south-west corner pointing at the middle, which is how a label anchor is usually read.

I could "fix" the corners to mean the corner of the map instead. That would silently move the copyright image of every existing layer to the opposite corner. Those layers were configured against the current behaviour, so I leave all four diagonal cases exactly as they are. The new cases follow the same convention.

Under that reading the edge anchors map as follows. West means the image's west side faces the centre, so the image sits at the right edge, vertically centred. East sits at the left edge. South means the image's south side faces the centre, so it sits at the top edge, horizontally centred. North sits at the bottom edge. Center has no side to face, so it simply puts the image in the middle of the map.

On an axis where the image touches a map edge, I reuse the inset the corners use: `spacingX` from `getLrx()` or `getUlx()`, and `spacingY` from `getUly()` or `getLry()`. On the axis where the image is centred, no spacing applies.

For the centring I compute `centerX` and `centerY` once, right after `totalWorldBox` is fetched, as the midpoints of ulx/lrx and uly/lry. They have to be effectively final locals, like `worldWidth`, `spacingX` and the rest, so the anonymous visitor can capture them. The `worldBox` one-element array stays as it is.

A centred box then runs from `centerX - worldWidth / 2` to `centerX + worldWidth / 2`. Vertically it runs from `centerY + worldHeight / 2` as the upper y down to `centerY - worldHeight / 2` as the lower y. This keeps the upper y larger than the lower y, just as the corner boxes do.

I considered other ways to handle the unsupported anchors. One is to fall back to a corner, another to skip drawing and return quietly. A fallback would put the image somewhere the user did not ask for. Skipping would hide the copyright notice, which is exactly the thing this overlay exists to show. Centring along the named edge is the placement the anchor name itself suggests.

Here is a worked example. Take a map box with ulx 0, uly 100, lrx 200, lry 0. The render DPI equals the screen DPI, and the device transformation maps one device pixel to one world unit. A 100 by 40 pixel image then gives `worldWidth` 100, `worldHeight` 40, and spacings of 5.

Today "north" throws an UnsupportedOperationException. With the new lines it yields the box (50, 45, 150, 5): centred horizontally and lifted 5 units off the bottom edge. "Center" yields (50, 70, 150, 30). "West" yields (95, 70, 195, 30). That sits directly below the existing "south-west" result of (95, 95, 195, 55) for the same input, which confirms that the new cases line up with the corners.

There are a few edge cases. If the image is larger than the map along some axis, the centred box simply extends past both map edges. The corner cases already let the image overflow, so this is no worse. An odd map width yields a fractional centre, which is fine because every coordinate is a double.

A box of zero width can only come from a zero-sized image, and it behaves the same way as in the corners. Since every visitor method now assigns `worldBox[0]`, `calculateImageWorldBox` no longer returns after an exception path for any known anchor.

Nothing else has to change. `render` still returns early for hidden images or a missing path, and still throws a `RenderingException` when the image cannot be loaded. The DPI scaling and the spacing computation are untouched.

The doc comment of `calculateImageWorldBox` currently states that five anchors throw. That becomes false, so I rewrite it to describe the convention and the placement of every anchor.

A test should use a fixed world box and a known image size with a device transformation that is the identity. It should check each of the nine anchors against the expected box. The four diagonal results must stay exactly what they are today. The five new ones must match the values worked out above, and in particular none of the nine may throw.

@@ -57,8 +57,12 @@
   }
 
   /**
-   * Returns a box for the four diagonal anchors and throws UnsupportedOperationException for west,
-   * south, north, east and center.
+   * Returns a box for every anchor. The anchor names the side of the image that faces the centre of
+   * the map, so south-west puts the image in the upper-right corner and north puts it at the bottom
+   * edge, horizontally centred. Center puts the image in the middle of the map.
+   * <p>
+   * The image is inset by the spacing from every map edge it touches and centred on any axis along
+   * which it touches no edge.
    */
   private IWorldBox calculateImageWorldBox(IWorldGraphics worldGraphics, BufferedImage image, Anchor anchor) {
     final double height = image.getHeight();
@@ -84,12 +88,19 @@
 
     final IWorldBox totalWorldBox = worldGraphics.getWorldBox();
 
+    // Midpoints of the map, used by the anchors that centre the image along an axis.
+    final double centerX = (totalWorldBox.getUlx() + totalWorldBox.getLrx()) / 2;
+    final double centerY = (totalWorldBox.getUly() + totalWorldBox.getLry()) / 2;
+
     // A one-element array carries the result out of the anonymous visitor, because Java lets it
     // capture only effectively final locals.
     final IWorldBox[] worldBox = new IWorldBox[1];
     anchor.accept(new IAnchorVisitor() {
+      // The image's west side faces the centre: it sits at the right edge, inset by spacingX, and is
+      // centred vertically around centerY.
       public void visitWest(Anchor visitedAnchor) {
-        throw new UnsupportedOperationException();
+        worldBox[0] = new WorldBox(totalWorldBox.getLrx() - worldWidth - spacingX, centerY + worldHeight / 2, totalWorldBox.getLrx()
+            - spacingX, centerY - worldHeight / 2);
       }
 
       // Uses the corner formed by the box's lower-right x and upper-left y, inset by the spacing;
@@ -106,8 +117,11 @@
             + spacingX, totalWorldBox.getUly() - worldHeight - spacingY);
       }
 
+      // The image's south side faces the centre: it sits at the top edge, inset by spacingY, and is
+      // centred horizontally around centerX.
       public void visitSouth(Anchor visitedAnchor) {
-        throw new UnsupportedOperationException();
+        worldBox[0] = new WorldBox(centerX - worldWidth / 2, totalWorldBox.getUly() - spacingY, centerX + worldWidth / 2,
+            totalWorldBox.getUly() - worldHeight - spacingY);
       }
 
       // Uses the corner formed by lower-right x and lower-right y; the image spans from lry plus
@@ -124,16 +138,24 @@
             totalWorldBox.getUlx() + worldWidth + spacingX, totalWorldBox.getLry() + spacingY);
       }
 
+      // The image's north side faces the centre: it sits at the bottom edge, inset by spacingY, and is
+      // centred horizontally around centerX.
       public void visitNorth(Anchor visitedAnchor) {
-        throw new UnsupportedOperationException();
+        worldBox[0] = new WorldBox(centerX - worldWidth / 2, totalWorldBox.getLry() + worldHeight + spacingY, centerX + worldWidth / 2,
+            totalWorldBox.getLry() + spacingY);
       }
 
+      // The image's east side faces the centre: it sits at the left edge, inset by spacingX, and is
+      // centred vertically around centerY.
       public void visitEast(Anchor visitedAnchor) {
-        throw new UnsupportedOperationException();
+        worldBox[0] = new WorldBox(totalWorldBox.getUlx() + spacingX, centerY + worldHeight / 2, totalWorldBox.getUlx() + worldWidth
+            + spacingX, centerY - worldHeight / 2);
       }
 
+      // The image is centred on both axes; no spacing applies because it touches no map edge.
       public void visitCenter(Anchor visitedAnchor) {
-        throw new UnsupportedOperationException();
+        worldBox[0] = new WorldBox(centerX - worldWidth / 2, centerY + worldHeight / 2, centerX + worldWidth / 2, centerY - worldHeight
+            / 2);
       }
     });
     return worldBox[0];
